The damage list screen can be narrowed to a filtered list, but the rows give no hint of why they are still shown. When someone types part of a customer name or a damage number, every remaining row looks exactly as it did before. Users should be able to see the typed text picked out in each row's number, customer name and date, ignoring case. Clearing the search should remove the marking. Today's callers, who never pass a search text, must see exactly the rows they see now. Without this, scanning a long filtered list for the right record is slow.

The adapter binds three texts per row. In onBindViewHolder the damage number is formatted as "#" followed by a space and the number. New items are coloured blue and made bold. The customer name and the date go into their views as they are. Filtering probably happens in the activity, which builds a filtered list and hands it over through setList. The adapter knows nothing about the text the list was filtered by, so it cannot show anything about the match. That is the gap: the rows are correct, but the reason a row survived the filter is invisible.

The adapter needs to remember a search text and mark every case-insensitive occurrence of it in the three texts while binding. I will keep it in a private highlightQuery field that starts out null. Null means nothing is marked. Existing callers never set it, so for them onBindViewHolder produces exactly the text it produces today. The constructor's comment gets a sentence saying that no query is marked until one is set.

The marking itself goes in one private helper, highlight, that takes a CharSequence and a start offset. It returns either the text unchanged or a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each match. I choose a background span, not a foreground colour, on purpose. The number view already uses foreground colour and whole-view typeface to mark new items. A background span layers on top of that without fighting the blue text. The bold span still makes the match stand out in rows that are not new. The colour is a constant, HIGHLIGHT_COLOR, set to Color.YELLOW, and Color is already imported. The only new imports are Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the platform.

For matching I use String.regionMatches with ignoreCase set to true, walking the index forward. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change the length of some characters, and then the found index would no longer line up with the original text, so the spans would land on the wrong characters. regionMatches compares character by character in place, so an index found in the plain string is always valid in the displayed one. After a match the index jumps past it, so matches never overlap. With the query "aa", the text "aaa" gets only its first two characters marked. I think that is the expected reading of "every occurrence" for a highlight.

The damage number needs one special rule. The formatted string always starts with "#" and a space, which is two characters. If the whole string were searched, a query of "#" would mark the prefix on every row, though the prefix is decoration and not data. So the number view is searched from NUMBER_START, a constant of 2, which is the length of that prefix. Take damage number 42 and the query "4". Today the view shows "# 42" with no spans. With the change it shows the same characters, with index 2 to 3 marked. With the query "#" the same row shows "# 42" with nothing marked.

The customer name and the date use a start of 0. Take a customer named "Ahmed Shah" and the query "ah". Today the row shows the plain name. With the change, characters 0 to 2 ("Ah") and 8 to 10 ("ah") are marked, even though the cases differ. If no character matches, highlight returns the original object. No SpannableString is created, so a row without a match costs nothing beyond the scan. The SpannableString is only built lazily on the first match.

Null texts need care. Today setText receives getDamageCustomerName() and getDamageDate() directly. If the name is null the view simply shows nothing. The helper returns a null text untouched, so setText still receives null and behaves as before. The helper takes a CharSequence, not a String, so it accepts whatever text type these getters return. They are probably Strings, given that setText already takes them. I guard the start with Math.max against a negative value, though both call sites pass 0 or 2. If the text is shorter than the start, the loop condition index + queryLength <= length is false at once and the text comes back unmarked.

What counts as "no query" is decided in one place, normalizeQuery. Null, the empty string and a string of only whitespace all become null. I deliberately do not trim a real query. If the user typed "ab " and the activity filtered on that, marking "ab" alone would show matches the filter did not actually use. Treating an all-blank query as none also avoids marking every space in every row. That would be noise rather than information.

There are two public entry points. setHighlightQuery sets or clears the marking and refreshes the rows. It compares the normalized value with the current one and skips notifyDataSetChanged when nothing changed. Typing into a search field can call it on every keystroke, and a repeat of the same value should not rebind the whole list. The second entry point is an overload, setList taking a list and a query. It swaps the list object and the query together and notifies once. Otherwise a caller filtering on a new text would call setList and then setHighlightQuery, rebinding the list twice, with one frame of new rows under the old marking. A getHighlightQuery accessor lets the activity read back what is marked, much as getList already reads back the list.

The existing single-argument setList stays as it is. It still stores the caller's list object itself and still notifies. Its comment gains a note that the marked query is left as it is. That is the right default: when a caller swaps lists without mentioning a query, it has not said the search ended. addDamage also leaves the query untouched and keeps its clear, addAll and notify sequence. The activity probably refills the full list when the search is cancelled. It can clear the marking in the same step with the overload or with setHighlightQuery(null). Nothing the current callers do changes what they get, because the query stays null for them.

Rebinding already resets everything the marking touches. onBindViewHolder sets all three texts on every bind, either to a fresh SpannableString or to the plain text. So a recycled row that showed a match for an earlier query never keeps stale spans. The blue, bold treatment of new items is also untouched. The typeface is still set on the whole view before or after the spans, and StyleSpan only adds bold inside the match.

The header comment at the top of the class is extended by one sentence. It says an optional search query is marked in the number, customer name and date of each row. That keeps the summary in step with what the adapter does.

A test should pin down several things. Binding with no query yields texts equal to today's strings, with no spans. The query "ah" against "Ahmed Shah" gives two spans at 0–2 and 8–10. The query "#" against "# 42" gives no span, while "4" gives one at 2–3. A blank query such as "  " behaves like null. Setting the same query twice notifies once. A null customer name with an active query still binds as null. A query longer than the text leaves the text unmarked.

@@ -2,13 +2,18 @@
  * Adapts a list of damage records to rows showing number, customer name and date, and reports taps
  * through a DamageInterface. Each holder records the item bound to it in onBindViewHolder, and its
  * click listener passes that item on. The list can be swapped for another list object by setList
- * or refilled in place by addDamage.
+ * or refilled in place by addDamage. An optional search query is marked, ignoring case, in the
+ * number, customer name and date of every row it occurs in.
  */
 package com.dalvoto.app.hxadistribution.damage.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,29 @@
 
 public class DamageAdapter extends RecyclerView.Adapter<DamageAdapter.ViewHolder> {
 
+    /**
+     * Background behind each occurrence of the search query in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Length of the "# " prefix put before every damage number; the prefix itself is never marked.
+     */
+    private static final int NUMBER_START = 2;
+
     private final Context mContext;
     private final DamageInterface damageInterface;
     private List<DamageItems> damageItems;
     private LayoutInflater layoutInflater;
 
     /**
+     * Text marked in every row, matched without regard to case; null when nothing is marked.
+     */
+    private String highlightQuery;
+
+    /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * once the adapter is notified.
+     * once the adapter is notified. No search query is marked until one is set.
      */
     public DamageAdapter(Context context, List<DamageItems> mArticles, DamageInterface damageInterface) {
         this.damageItems = mArticles;
@@ -64,7 +84,8 @@
         holder.bindContent(item);
         // Prefixes the number with "# ", so number 42 shows as "# 42".
         String damageNumber = String.format(Locale.ENGLISH,"%s %s", "#", item.getDamageNumber() );
-        holder.mDamageNumber.setText(damageNumber);
+        // Only the number after the "# " prefix is searched, so a query of "#" marks nothing.
+        holder.mDamageNumber.setText(highlight(damageNumber, NUMBER_START));
         // New items (flag "1") are blue and bold; others get the normal color and weight back,
         // which a recycled row that last showed a new item needs.
         if (item.getDamageIsNew().equals("1")) {
@@ -74,8 +95,8 @@
             holder.mDamageNumber.setTextColor(mContext.getResources().getColor(R.color.text_on_primary));
             holder.mDamageNumber.setTypeface(null, Typeface.NORMAL);
         }
-        holder.mCustomerNameView.setText(item.getDamageCustomerName());
-        holder.mDamageDate.setText(item.getDamageDate());
+        holder.mCustomerNameView.setText(highlight(item.getDamageCustomerName(), 0));
+        holder.mDamageDate.setText(highlight(item.getDamageDate(), 0));
     }
 
     @Override
@@ -102,16 +123,86 @@
     }
 
     /**
-     * Swaps in the given list object itself; later changes to it show after the next notify.
+     * Swaps in the given list object itself; later changes to it show after the next notify. The
+     * marked search query stays as it is.
      */
     public void setList(List<DamageItems> damageItems) {
         this.damageItems = damageItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in the given list object, as setList does, and marks the given query in its rows, so a
+     * filtered list and the text it was filtered by are shown together with one refresh.
+     */
+    public void setList(List<DamageItems> damageItems, String query) {
+        this.damageItems = damageItems;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case, in the number, customer name and date of
+     * each row. Null or blank clears the marking. Rows are refreshed only when the marking changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
     // PRIVATE //
 
     private DamageItems getItem(int position) {
         return damageItems.get(position);
+    }
+
+    /**
+     * Null, empty and whitespace-only queries mean nothing is marked; any other query is kept as
+     * typed, without trimming.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query at or after the given start marked bold on
+     * the highlight color; the text itself when there is no query, no text or no match. Matches do
+     * not overlap. regionMatches is used instead of lower-casing both strings, since lower-casing can
+     * change the length of some characters and shift the marked ranges.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = Math.max(start, 0);
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
